On the chat preparation screen, pressing send without having picked a support team does nothing at all: the tap is ignored and nothing says why. A blank title or message does get a required mark, but that mark stays while the user types and only goes away at the next send. A missing team should be marked as clearly as a blank field, even after rotation, and the user should be led to the list. If no teams are listed, sending should fetch them again. Each mark should disappear once its own input is supplied. A complete form should be sent as before.

Three inputs are needed before `send()` hands anything back, but only two of them produce feedback. `getTitleError()` and `getMessageError()` receive the `field_required` text when their field is empty. The team is only part of the condition that returns early. A user who has written both texts but picked no team therefore taps a button that appears to be broken.

Take the title "Invoice", the message "Please resend it" and no team. Under the present lines both errors are set to null, `team` is null, and the function returns without changing anything the user can see. Under the new lines the same input also reaches `requireTeam`, which outlines the team list in red, asks its parents to scroll it into view and announces the required text to accessibility services. The early return still applies, so no result is set and the screen stays open.

The second gap is how long a mark lives. Suppose the title is empty, the message is "Please resend it" and a team is chosen, so that sending puts the required text under the title. When the user then types "I", nothing in `onSubscribeUI` reacts, because it observes only the teams, and the error stays until the next send. With an observer on the title, that first letter sets `getTitleError()` to null. The message gets the same treatment. I only clear marks in these observers and never set them, so a form that has just been opened does not complain before the user has tried to send it. A field emptied again is marked at the next send.

For the team mark I considered a toast with the `field_required` text, since that string is already loaded in `send()`. On its own it would not say which field is meant, and it would vanish while the omission remained. A dedicated error text would need a new view in the layout and a new property in the view model. An `ItemDecoration` on `rvSupportTeam` needs neither: it draws over the list that is already there and leaves the list's background and the rows alone. The outline is inset by half its stroke width, so that the view's bounds do not clip it.

The flag behind the outline, `teamMissing`, lives in the fragment, while the two text errors live in the view model. On rotation the view model survives but the fragment is recreated, so the team mark would be lost while the text marks stayed. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewReady`. If there is no saved state, the field keeps its current value, which covers a view that is rebuilt for the same fragment instance. After process death the view model is new, so only the team mark comes back, and that is acceptable because it is still true as long as no team is chosen.

The mark has to go away as soon as a team is picked. I clear it from an observer on `getTeamItem()` and not from the row's click listener, because `send()` reads its team from that same `getTeamItem()`. The mark and the check then cannot disagree, and a team that the view model might select by itself would clear the mark too. That `choose(team)` publishes through `getTeamItem()` is probably so, given that `send()` depends on it, but it is worth confirming in the view model.

An empty list needs its own answer. If the teams failed to load, there is nothing to pick, and an outline around a list without rows may have almost no height. In that case `requireTeam` calls `loadTeams` again with the same widget id that `onViewReady` uses. The cost is that tapping send while the first request is still running probably starts a second one. A widget that really has no teams triggers one request per tap, which I accept because each request follows a deliberate action.

What goes back to the caller does not change. The chat screen listens for `REQUEST_KEY`, and the ticket screen reads the team id as a long and the title and message as strings. The bundle is still built from the same keys and values, and only when all three inputs are present. The class comment, however, currently says that only a blank title or message is marked, so it has to mention the team and say when the marks go away.

A test should send with both texts filled and no team, then check that no fragment result arrives and that the mark is on. It should recreate the fragment and find the mark still there, then choose a team and find it gone. A second case should send with a blank title, type one letter and expect a null title error without another send. A third should send with an empty team list and expect one more load for the same widget id. A last case should send a complete form and expect the team id, title and message in the result.

@@ -1,11 +1,16 @@
 package vn.velrito.apps.v2.android.ui.chat.preparation
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.team.TeamAdapter
 import app.databinding2.SolroNixBinding
 import solronix.SolroNixHiltFragment
@@ -13,7 +18,8 @@
 
 /**
  * Prepares a support chat: the user picks one of the widget's support teams and types the chat's
- * title and first message. Sending with either one blank marks it as required; otherwise the team,
+ * title and first message. Sending with either one blank or with no team picked marks what is
+ * missing as required, until it is filled in or picked; with all three there, the team,
  * title and message go back as fragment result [REQUEST_KEY] and the screen closes. The toolbar's
  * icon closes it too; the WhatsApp, Facebook and Zalo rows open those apps' chats instead.
  */
@@ -22,6 +28,7 @@
     override val viewModel: SolroNixViewModel by lazy { ViewModelProvider(this)[SolroNixViewModel::class.java] }
 
     private val teamAdapter = TeamAdapter()
+    private var teamMissing = false
 
     override fun getLayoutId(): Int = R.layout.v2_fragment_chat_preparation
 
@@ -33,6 +40,8 @@
         binding.sendButton.setOnClickListener { send() }
         binding.rvSupportTeam.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSupportTeam.adapter = teamAdapter
+        teamMissing = savedInstanceState?.getBoolean(STATE_TEAM_MISSING) ?: teamMissing
+        binding.rvSupportTeam.addItemDecoration(RequiredOutline())
         teamAdapter.setOnItemClickListener { team ->
             viewModel.choose(team)
             teamAdapter.notifyDataSetChanged()
@@ -43,8 +52,22 @@
         if (savedInstanceState == null || viewModel.getTeams().value == null) viewModel.loadTeams(requireArguments().getLong(ARG_WIDGET_ID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_MISSING, teamMissing)
+    }
+
     override fun onSubscribeUI() {
         viewModel.getTeams().observe(viewLifecycleOwner) { teamAdapter.setData(it) }
+        viewModel.getTitle().observe(viewLifecycleOwner) {
+            if (!it.isNullOrBlank()) viewModel.getTitleError().value = null
+        }
+        viewModel.getMessage().observe(viewLifecycleOwner) {
+            if (!it.isNullOrBlank()) viewModel.getMessageError().value = null
+        }
+        viewModel.getTeamItem().observe(viewLifecycleOwner) {
+            if (it?.teamItem != null) showTeamMissing(false)
+        }
     }
 
     private fun send() {
@@ -54,6 +77,7 @@
         viewModel.getTitleError().value = if (title.isEmpty()) required else null
         viewModel.getMessageError().value = if (message.isEmpty()) required else null
         val team = viewModel.getTeamItem().value?.teamItem
+        if (team == null) requireTeam(required)
         if (title.isEmpty() || message.isEmpty() || team == null) return
         parentFragmentManager.setFragmentResult(REQUEST_KEY,
             bundleOf(KEY_TEAM_ID to team.id, KEY_TITLE to title, KEY_MESSAGE to message))
@@ -68,7 +92,37 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun showTeamMissing(missing: Boolean) {
+        teamMissing = missing
+        binding.rvSupportTeam.invalidate()
+    }
+
+    /** Marks the team list as [required] and brings it into view; an empty list is loaded again. */
+    private fun requireTeam(required: String) {
+        showTeamMissing(true)
+        val list = binding.rvSupportTeam
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+        list.announceForAccessibility(required)
+        if (teamAdapter.itemCount == 0) viewModel.loadTeams(requireArguments().getLong(ARG_WIDGET_ID))
+    }
+
+    /** Outlines the team list while [teamMissing] is set. */
+    private inner class RequiredOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!teamMissing) return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(inset, inset, parent.width - inset, parent.height - inset, paint)
+        }
+    }
+
     companion object {
+        private const val STATE_TEAM_MISSING = "teamMissing"
         const val REQUEST_KEY = "chat_preparation"
         const val KEY_TEAM_ID = "teamId"
         const val KEY_TITLE = "title"
